The common-fields builder in the payload base class reads most values twice: once to check whether the value is empty and once to store it. This doubles the device and manager lookups, buries the "empty becomes an empty string" rule under repetition, and lets the tested value differ from the stored one. Each field should be read once, with the same JSON output as today.

Today toGeneralJsonObj fills a fresh JSONObject with underscore-prefixed fields. For _token, _appid, _imei, _ch, _av and _imei2 it uses the same pattern: it calls the getter inside StringUtils.isEmpty, and if that says the value is non-empty, it calls the getter again to get the value it stores. Each line also repeats QfqAdManager.getInstance(), and the two device lines call getContext() twice as well. The rule itself is simple: store an empty string when the getter gives nothing, otherwise store what it gave. It is spelled out six times over about a dozen wrapped lines, and the doc comment above the method even points out the double call as a quirk.

The duplication also causes a real problem. The test and the store use two separate calls, so the code assumes the getter returns the same thing both times. DeviceUtils.getImei and getVersionName go to the device through a Context. If the first call returns "123" and the second returns null, the key is removed instead of written with the empty string the check was meant to guarantee. Reading the value once removes that window. It also means the device lookups run once per build instead of twice when the value is non-empty.

I want a small private static helper next to the other static helpers in the class. It takes a String and returns "" when StringUtils.isEmpty says the value is empty, otherwise the value itself. This relies on the getters probably all returning String, which their use with isEmpty and put suggests, but that still has to be checked against the manager and DeviceUtils. Inside the method I also pull QfqAdManager.getInstance() into one local before the try. getInstance was never covered by the JSONException catch, so moving it changes nothing about which exceptions escape. I leave _sv alone, because its existing comment says it is written without the fallback. I considered a shared helper that also writes the locale keys for the constructor and this method, but that would touch a different concern, so I keep this change to the empty-string fallback.

For inputs: with getTokenFromModel returning null, both the old and new code store "_token" as "". With getAppId returning "a1", both store "a1", but the new code calls getAppId once instead of twice. The key names, key order and values stay the same for any getter that is stable between calls.

The doc comment on the method has to change, since it currently describes the double call. It should instead say that each field is read once and stored as an empty string when empty. A test should pin down that null and "" getters produce "", that a non-empty value passes through unchanged, and that each getter is called exactly once per toGeneralJsonObj call.

@@ -44,28 +44,23 @@
     }
 
     /**
-     * Each non-empty check calls its getter twice, once to test and once to store, for example
-     * DeviceUtils.getImei. A JSONException returns the fields put so far.
+     * Each optional field is read once and stored as an empty string when its getter yields
+     * nothing, for example DeviceUtils.getImei. A JSONException returns the fields put so far.
      */
     private JSONObject toGeneralJsonObj() {
         JSONObject publicJsonObject = new JSONObject();
+        QfqAdManager manager = QfqAdManager.getInstance();
         try {
             checkFlag(-4371942613276921946L);
-            publicJsonObject.put("_token", StringUtils.isEmpty(QfqAdManager.getInstance().getTokenFromModel()) ? ""
-                    : QfqAdManager.getInstance().getTokenFromModel());
-            publicJsonObject.put("_appid", StringUtils.isEmpty(QfqAdManager.getInstance().getAppId()) ? ""
-                    : QfqAdManager.getInstance().getAppId());
-            publicJsonObject.put("_imei", StringUtils.isEmpty(DeviceUtils.getImei(QfqAdManager.getInstance().getContext())) ? ""
-                    : DeviceUtils.getImei(QfqAdManager.getInstance().getContext()));
-            publicJsonObject.put("_ch", StringUtils.isEmpty(QfqAdManager.getInstance().getChannel()) ? ""
-                    : QfqAdManager.getInstance().getChannel());
+            publicJsonObject.put("_token", orEmpty(manager.getTokenFromModel()));
+            publicJsonObject.put("_appid", orEmpty(manager.getAppId()));
+            publicJsonObject.put("_imei", orEmpty(DeviceUtils.getImei(manager.getContext())));
+            publicJsonObject.put("_ch", orEmpty(manager.getChannel()));
             tagLong(0.48653632F, "rynxl", "jhqc");
-            publicJsonObject.put("_av", StringUtils.isEmpty(DeviceUtils.getVersionName(QfqAdManager.getInstance().getContext())) ? ""
-                    : DeviceUtils.getVersionName(QfqAdManager.getInstance().getContext()));
+            publicJsonObject.put("_av", orEmpty(DeviceUtils.getVersionName(manager.getContext())));
             // _sv is the only manager value written without the empty-string fallback.
-            publicJsonObject.put("_sv", QfqAdManager.getInstance().getVersion());
-            publicJsonObject.put("_imei2", StringUtils.isEmpty(QfqAdManager.getInstance().getDeviceId()) ? ""
-                    : QfqAdManager.getInstance().getDeviceId());
+            publicJsonObject.put("_sv", manager.getVersion());
+            publicJsonObject.put("_imei2", orEmpty(manager.getDeviceId()));
             publicJsonObject.put("region", Locale.getDefault().getCountry());
             checkFlag(7468567724619976662L);
             publicJsonObject.put("language", Locale.getDefault().getLanguage());
@@ -84,6 +79,10 @@
         return true;
     }
 
+    private static String orEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
     /**
      * Each subclass adds its own keys to jsObj and returns that same object.
      */
